Converting a colour name back to a colour only works when the text matches the localized name exactly. Input that differs only in letter case or has surrounding spaces, like "red " or "RED", silently becomes BLUE. Such names should resolve to their colour.

convertStringToColour reads the five non-blue names from the current locale's resources. It then tests each with yellow.equals(colour), red.equals(colour) and so on. Any mismatch falls through to the initial Colours.BLUE. The comparison is exact, so one trailing space or a different capitalisation is enough to miss every branch. Suppose the red resource reads "Red". Then the input "red " gives BLUE today, when the user clearly meant RED. BLUE is also the fallback for real garbage, so nothing signals the miss. The rock or sheet just quietly takes the wrong colour. ClubActivity passes colour_string from a view into this method, so text that isn't an exact resource match can plausibly reach it.

My plan is to normalise the input once and compare leniently. I'll trim the input and compare with equalsIgnoreCase against each resource string. I won't lower-case both sides, because equalsIgnoreCase avoids depending on the default locale's case rules. I'm also not switching to matching enum names. The method's job is the localized display name, and other locales must keep falling back to BLUE, as the doc comment says.

Null has to stay safe. The present code never dereferences the input, because it calls equals on the resource strings. To keep that, the trimmed value is null when the input is null. equalsIgnoreCase(null) returns false, so a null input still gives BLUE. An empty or all-space input trims to nothing, matches no name and also gives BLUE. "Mauve" still gives BLUE. Exact names behave as before, so the round trip through convertColourToString still returns the same colour for every constant.

The doc comment above the method describes only exact comparison against the locale's strings. I'll extend it to mention ignored case and surrounding whitespace, and keep the statements about other locales and null. A test should show that a resource name with altered case and padding maps to its colour. The existing checks for null, "Mauve" and the round trip should stay as they are.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Compares against the current locale's resource strings, so a name from another locale or a
-     * null input falls back to BLUE.
+     * Compares against the current locale's resource strings, ignoring letter case and surrounding
+     * whitespace, so a padded or differently capitalised name still resolves. A name from another
+     * locale or a null input falls back to BLUE.
      */
     public static Colours convertStringToColour(Context context, String colour) {
         Colours colours = Colours.BLUE;
@@ -53,11 +54,12 @@
         String white = context.getString(R.string.white);
         String black = context.getString(R.string.black);
         String green = context.getString(R.string.green);
-        if (yellow.equals(colour)) colours = Colours.YELLOW;
-        else if (red.equals(colour)) colours = Colours.RED;
-        else if (white.equals(colour)) colours = Colours.WHITE;
-        else if (black.equals(colour)) colours = Colours.BLACK;
-        else if (green.equals(colour)) colours = Colours.GREEN;
+        String name = colour == null ? null : colour.trim();
+        if (yellow.equalsIgnoreCase(name)) colours = Colours.YELLOW;
+        else if (red.equalsIgnoreCase(name)) colours = Colours.RED;
+        else if (white.equalsIgnoreCase(name)) colours = Colours.WHITE;
+        else if (black.equalsIgnoreCase(name)) colours = Colours.BLACK;
+        else if (green.equalsIgnoreCase(name)) colours = Colours.GREEN;
         return colours;
     }
 
